The update-progress notification service polls the shared download progress in a loop that never pauses. Every pass starts a new thread whose only job is to queue the next pass straight away, so the main thread spins and a fresh thread is created for each check until the download passes 98. The loop also keeps running if the service is destroyed for any other reason, and it then redraws a notification the user cannot dismiss. Progress should be checked at a modest fixed pace. The loop should end cleanly with the service, and the ongoing notification should go with it. First-display sound and vibration should work as they do now.

Today the loop lives in the anonymous Handler. onCreate calls handleMessage itself with an empty Message. Each pass then either cancels notification 0 and calls stopSelf, or redraws when progress rose and starts a new Thread. That thread clears isFirstStart, obtains a message and calls sendMessage with no delay. The next pass is therefore queued as soon as the thread runs. The main thread's queue is never idle while a download is in progress, and every pass costs a whole thread just to post one message. With loadingProgress sitting at 40 for a minute, the current code runs the check as fast as threads can be created and the queue drained. Nothing is drawn, because 40 is not greater than oldProgress after the first pass, but the CPU and thread churn are continuous.

The second weakness is how the loop ends. The loop only stops on the progress > 98 branch. onDestroy does nothing but call super. If the system or anything else destroys the service while progress is, say, 50, the handler keeps queueing passes through the posting threads. The next time progress rises it calls notify again from a dead service. The notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away.

The fix I want is a delayed, self-rescheduling check driven by the handler itself, with no threads at all. Handler already offers sendEmptyMessageDelayed and removeMessages, and the file already uses Handler and Message, so nothing new has to come in. I give the check message a what value, MSG_CHECK_PROGRESS, and define a pause, CHECK_INTERVAL, of 500 milliseconds. That is frequent enough for a percentage bar and still leaves the main thread free. handleMessage only dispatches that what value to a private checkProgress method. onCreate calls checkProgress directly, so the first pass still happens synchronously, as it does now. Calling handleMessage by hand with an empty Message was an awkward way to express that.

I also construct the handler on Looper.getMainLooper() explicitly. The loop's correctness depends on every pass running on the main thread, where onCreate and onDestroy also run. The no-argument constructor only gives that implicitly, because the field initialiser happens to run there. This needs the android.os.Looper import. Since all reads and writes of oldProgress and isFirstStart now happen on one thread, the cross-thread write to isFirstStart from the posting thread disappears as well.

Another option the code hints at is keeping the thread but having it sleep before posting. That would still create a thread per pass, and the pause would not be cancellable from onDestroy. A single queued message can be dropped with removeMessages, so the handler approach makes the shutdown problem easy to solve too. Before queueing, checkProgress removes any pending MSG_CHECK_PROGRESS, so at most one check is ever waiting even if a pass is somehow triggered twice.

Within a pass I read MineFragment.loadingProgress once into a local and use it for the > 98 test, the growth test, the displayed value and the new oldProgress. The present code reads the static field separately for each of these. It assigns oldProgress from a fresh read after drawing, so a value that arrived between the draw and the assignment could be recorded as seen without ever being displayed. With one read per pass that skip cannot happen. displayNotificationMessage still reads the field itself for its > 99 sound test. I leave that alone, since it only decides sound and vibration.

isFirstStart keeps its meaning: only a notification drawn in the first pass may ring and vibrate. Without the thread, I clear it at the end of the first non-final pass, after any draw. That matches the present order, where the thread that clears it starts only after displayNotificationMessage has returned. When progress is 0 at start, nothing is drawn in the first pass, and the first later draw is silent. That is the same as now. The field's doc comment says "cleared by the first posting thread", which would become false, so I reword it.

The completion branch stays as it is: cancel notification 0, stopSelf, and schedule nothing. I turn it into an early return rather than an else, so the scheduling code sits at the end of the method. With loadingProgress at 99, the current code and the new code both cancel and stop in the first pass that sees it. The only difference is that the new code reaches that pass at most 500 milliseconds after the value changes, instead of immediately.

onDestroy now removes any pending MSG_CHECK_PROGRESS and cancels notification 0 before calling super. After a normal completion this second cancel is harmless, because the notification is already gone. After an outside destroy at progress 50, no further pass runs and the ongoing notification is removed instead of being orphaned. That is the one change a user would notice beyond the slower pace. notificationManager is always set in onCreate, which precedes onDestroy, so the cancel is safe there.

The header comment describes the handler loop as "starts a thread that posts the next pass", which stops being true. I rewrite it to describe the delayed scheduling and onDestroy's part in ending the loop. The class-level comment about stopping once the value passes 98 remains accurate.

A test should pin down several behaviours. With progress held at a constant value below 99, exactly one MSG_CHECK_PROGRESS should be queued after each pass, with a 500 millisecond delay, and no redraw should happen after the first. Raising progress should produce one redraw at the next check, and that redraw should be silent. A value of 99 should cancel notification 0 and leave no queued message. Destroying the service mid-download should leave the queue empty and notification 0 cancelled. Starting with progress already above 98 should stop immediately without ever drawing, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a loop on the main thread's handler that mirrors a shared progress value in one ongoing
- * notification. onCreate calls handleMessage directly for the first pass. Each pass either cancels
- * notification 0 and stops the service, or redraws the notification when progress rose and starts
- * a thread that posts the next pass. oldProgress remembers the last value checked, and
- * isFirstStart keeps sound and vibration to the first display or to a value above 99.
+ * notification. onCreate runs the first pass directly. Each pass either cancels notification 0 and
+ * stops the service, or redraws the notification when progress rose and asks the handler to run
+ * the next pass after CHECK_INTERVAL milliseconds. onDestroy drops any pass still queued, so the
+ * loop ends with the service. oldProgress remembers the last value checked, and isFirstStart keeps
+ * sound and vibration to the first display or to a value above 99.
  */
 package com.solvetix.TQZX.Aba0b1304;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.Message;
 import android.widget.RemoteViews;
@@ -28,10 +30,14 @@
 	private Notification notification;                   //新建一个notification
 	private int oldProgress = 0;                         // 记录原进度值
 	/**
-	 * Set in onCreate and cleared by the first posting thread, so only the notification drawn in
+	 * Set in onCreate and cleared at the end of the first pass, so only the notification drawn in
 	 * the first pass can have sound and vibration.
 	 */
-	private boolean isFirstStart = false;  
+	private boolean isFirstStart = false;
+	/** what of the message that asks the handler for the next progress check */
+	private static final int MSG_CHECK_PROGRESS = 1;
+	/** pause in milliseconds between two progress checks */
+	private static final long CHECK_INTERVAL = 500;
     
 	@Override
 	public void onCreate() {
@@ -44,11 +50,15 @@
 				NOTIFICATION_SERVICE); 
         
 		// 初始化
-		mHandler.handleMessage(new Message());
+		checkProgress();
 		
 	}
 	@Override
 	public void onDestroy() {
+		// End the loop: drop the check that may still be waiting in the queue
+		mHandler.removeMessages(MSG_CHECK_PROGRESS);
+		// An ongoing notification cannot be swiped away, so do not leave it behind
+		notificationManager.cancel(0);
 		super.onDestroy();
 	}
 	@Override
@@ -88,30 +98,35 @@
 	}
 
 	// 更新进度的Handler
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) { 
-			// 下载完成时
-				if (MineFragment.loadingProgress > 98) {
-				notificationManager.cancel(0);          //删除一个已经存在的Notification，通过id删除
-				stopSelf();                         // 本地服务停止自己
-			} else {
-				// 进度有增长时才更新通知
-				if (MineFragment.loadingProgress > oldProgress) {
-					displayNotificationMessage(MineFragment.loadingProgress);
-				}
-				// The thread only posts the next pass, so the handler checks progress again as
-				// soon as the queue allows, with no delay.
-				new Thread() {
-					@Override
-					public void run() {
-						isFirstStart = false; // 当False时不应该再提示声音或者震动
-						Message msg = mHandler.obtainMessage();
-						mHandler.sendMessage(msg);    //将  一个消息对象追加到消息队列的尾部,函数用于消息的发送
-					}
-				}.start();
-				oldProgress = MineFragment.loadingProgress;
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CHECK_PROGRESS) {
+				checkProgress();
 			}
 		}
 	};
 
+	// One pass of the loop: stop when the download is done, otherwise redraw on growth and
+	// schedule the next pass after CHECK_INTERVAL milliseconds.
+	private void checkProgress() {
+		// Read the shared value once so the test, the display and oldProgress agree
+		int progress = MineFragment.loadingProgress;
+		// 下载完成时
+		if (progress > 98) {
+			notificationManager.cancel(0);          //删除一个已经存在的Notification，通过id删除
+			stopSelf();                         // 本地服务停止自己
+			return;
+		}
+		// 进度有增长时才更新通知
+		if (progress > oldProgress) {
+			displayNotificationMessage(progress);
+		}
+		oldProgress = progress;
+		isFirstStart = false; // 当False时不应该再提示声音或者震动
+		// Keep at most one check queued; the handler runs it on the main thread after the pause.
+		mHandler.removeMessages(MSG_CHECK_PROGRESS);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, CHECK_INTERVAL);
+	}
+
 }
